The member statistics list request always sends every text filter, even when the user has not set it. A blank shop, employee, date or registration way goes out as an empty or null field instead of meaning "no filter". Unset filters should be left out of the request.

At present `memberStatisticsList` puts every argument into the params map unconditionally. That covers `startTime`, `endTime`, `shopName`, `employeeName`, and `registerWay` under the key `code`. When a filter is unset, its value is still serialised by `Single.toJson`. For an empty string that means a field such as "shopName":"", which a backend can reasonably read as "match members whose shop name is empty" rather than "any shop". A null value depends on how `Single.toJson` treats nulls, which is probably either dropping them or writing an explicit null. Either way the request does not cleanly express "this filter is not set". The presenter probably passes empty strings when the user leaves a filter on its default, so the list can come back empty or wrongly narrowed.

I want the optional text filters to be included only when they carry text. I prefer a small private helper that puts a key only for a non-blank value over five inline if blocks. It keeps the method reading as a list of parameters, and the intent sits in one place. I leave `token` and `type` as they are, since they are always meaningful. I also leave `memberStatisticsEmployee` untouched, because its shop name is its single filter and probably always set. The helper takes `Map<String, Object>` to match the list method's map.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. A non-blank value is sent exactly as given, not trimmed, so real filters keep today's text. The mapping of `registerWay` to `code` stays, and its comment still holds. It still has to be checked that the server treats a missing `startTime` or `endTime` as an open range rather than rejecting the request. A test should build the JSON for a call with shopName "" and employeeName null and assert that neither key appears, while token and type do.

For example, take type 1, startTime "2024-01-01", endTime "2024-01-31", shopName "", employeeName "  " and registerWay null. Today the JSON carries `shopName` as "" and `employeeName` as "  ", plus `code` in whatever form nulls take. With the change it carries only token, type, startTime and endTime. A call with shopName "Main" sends "shopName":"Main" both before and after.

@@ -26,6 +26,14 @@
 import okhttp3.RequestBody;
 
 public class MemberManageModel implements MemberManageContract.Model {
+
+    // Puts the value only when it carries text, so an unset filter is left out of the request
+    // instead of being sent as an empty or null field.
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
+    }
 
     @Override
     public Observable<StoreDataBean> getWxShopList() {
@@ -79,12 +87,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("shopName", shopName);
-        params.put("employeeName", employeeName);
+        // Blank text filters are omitted so the server treats them as not set.
+        putIfNotBlank(params, "startTime", startTime);
+        putIfNotBlank(params, "endTime", endTime);
+        putIfNotBlank(params, "shopName", shopName);
+        putIfNotBlank(params, "employeeName", employeeName);
         // The registerWay argument is sent under the key code.
-        params.put("code", registerWay);
+        putIfNotBlank(params, "code", registerWay);
 
         String jsonStr = Single.toJson(params);
 
